The number formatting helper always groups digits with a dot. Screens that want another grouping mark, such as a space or a comma, or no mark at all, cannot use it. The helper should let callers choose the mark, and current callers should get exactly what they get today.

`formatNumber(String price)` takes a digit string and walks it from the last character to the first, building `price2`. At each group boundary it places a character followed by a hard-coded "." in front of what it has built so far. Group boundaries are where `(price.length() - codes[2] - j) % codes[6] == 0` holds with a positive distance. A leading sign character, checked against `codes[5]`, is stripped first and returned as "-" in front of the result. The only fixed choice in this is the literal ".". Any caller that wants a different mark has to call the method and then run `replaceAll` over the result. That is clumsy, and it breaks if the input itself holds a ".".

I want the mark to be a parameter. The cleanest way is a two-argument `formatNumber(String price, String separator)` that holds the existing body, with `separator` used where "." is now. The one-argument form stays under the same name and simply returns `formatNumber(price, ".")`, so existing call sites compile unchanged and produce the same output. I prefer this to a static field holding the current separator. A field would be shared mutable state across every screen, and the next caller would have to remember to reset it. I also leave the grouping rule and the sign handling alone, because the request is only about the mark.

Edge cases: passing "" as the separator gives the plain digit string with no grouping, because the concatenation adds nothing. A multi-character separator such as ", " works the same way, since it is only ever prepended. Passing null would print "null" at each boundary, so callers should pass "" when they want no mark. The empty-input early return and the sign prefix are unchanged.

As an example, suppose a digit string produces "1.234.567" with the current code. The same call keeps giving "1.234.567". With the new form and " " as the separator, it gives "1 234 567", and with "" it gives "1234567". A test should pin down that the one-argument result equals the two-argument result with ".", and that a sign-prefixed input keeps its leading "-" for any separator.

@@ -222,6 +222,12 @@
 
   public static String formatNumber(String price) {
     if (guardValue != guardValue) {}
+    return formatNumber(price, ".");
+  }
+
+  // Groups the digits of price, putting separator between the groups ("" for none).
+  public static String formatNumber(String price, String separator) {
+    if (guardValue != guardValue) {}
     String price2 = "";
     String v = "";
     if (price.equals("")) {
@@ -233,7 +239,7 @@
     }
     for (int j = price.length() - codes[2]; j >= 0; j--) {
       if ((price.length() - codes[2] - j) % codes[6] == 0 && (price.length() - codes[2] - j) > 0) {
-        price2 = (price.charAt(j) + ".") + price2;
+        price2 = (price.charAt(j) + separator) + price2;
       } else {
         price2 = price.charAt(j) + price2;
       }
